When the category list layout loses more than one of the views its binding needs, `bind` only reports the first missing ID. After a layout refactor this turns into a fix-one, rerun, find-the-next loop. Layout tests can only say "something is missing" one view at a time.

I'd like a way to ask, for a given root view, which of the required views are absent. It should give all of them at once, in the same order `bind` checks them, and as the same package-qualified resource names `bind` puts in its error message. Existing `inflate` and `bind` behaviour must not change.

Today `bind` walks seven IDs in a fixed order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The error path then turns the current `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That is the right contract for `bind`, since it has to either produce a complete binding or fail. But as a diagnostic it shows one miss at a time.

Take a layout where both the toolbar and its title have been renamed. `bind` throws with a name ending in id/category_list_toolbar and never gets as far as category_list_toolbar_title. Only after the toolbar is fixed does the second failure surface.

What I want is a separate, read-only query. It returns the names of every required view that is absent, and an empty list when all seven are present. For the example above it would return two entries, ending in id/category_list_toolbar and id/category_list_toolbar_title, in that order. A fully correct layout gives an empty list, and `bind` on the same view still succeeds exactly as now.

I could get the same information by reworking `bind` itself to collect all misses before throwing. That would change the exception message callers and tests might already match on, and the task explicitly wants `bind` left alone. The fragment binds through `CategoryListFragmentBinding.bind(view)` and the layout test goes through `inflate(inflater).root`, so both keep today's behaviour. So `bind` stays byte-for-byte the same apart from a comment pointing at the new query.

The new method needs the list of IDs. I'll hold them in a private static array in the same order `bind` looks them up, and give it a comment saying the two must be kept in step. Duplicating seven IDs is a small cost. Deriving `bind`'s lookups from the array would mean rewriting the typed locals and the labelled break structure, which this task does not ask for.

The query uses the same `ViewBindings.findChildViewById` call and the same `getResourceName` conversion as `bind`. That way the strings it returns match what `bind` would put after "Missing required view with ID: ". A test can compare the two directly.

There are edge cases to be honest about in the documentation. The query only checks presence by ID. It does not verify that a found view has the type `bind` casts it to, so a view of the wrong class can still make `bind` throw a ClassCastException. It does not check that the root is a CoordinatorLayout, which `bind` only casts at the very end. And it does not look inside the promo_elements_shimmer_view include: it only reports whether the include root itself exists. Missing views inside the include are still reported by `CategoryPromotionsShimmerViewBinding.bind` under their inner IDs. The method throws nothing for missing views and returns a fresh mutable list, so callers can sort or filter it freely.

Besides the constant and the method, the imports gain `java.util.ArrayList` and `java.util.List`. The file header comment, which describes what `bind` does, gains a sentence about the new query. The comment on `bind`'s error path notes that only the first miss is reported there and where to look for all of them.

A test should pin down several things. On the real inflated layout, the query returns an empty list. On a root whose children lack two of the IDs, it returns exactly those two names, in lookup order. For the first entry of that list, `bind` on the same root throws a NullPointerException whose message ends with that same name.

@@ -3,7 +3,8 @@
  * app bar, recycler view, toolbar with title, scroll view and a nested promotions placeholder
  * binding. inflate inflates the layout and hands the root to bind. bind resolves seven IDs in a
  * fixed order and either returns a complete instance or throws a NullPointerException naming the
- * first ID it did not find.
+ * first ID it did not find. findMissingViewIds checks the same seven IDs without stopping at the
+ * first miss and without throwing.
  */
 package com.galvelix.deichmannapp.databinding;
 
@@ -27,11 +28,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike CategoriesFragmentBinding, no field here aliases the root; getRoot is the only way to
  * reach the CoordinatorLayout.
  */
 public final class CategoryListFragmentBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.category_feed_container,
+      R.id.category_list_app_bar,
+      R.id.category_list_recycler_view,
+      R.id.category_list_toolbar,
+      R.id.category_list_toolbar_title,
+      R.id.nested_scroll_view,
+      R.id.promo_elements_shimmer_view
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -101,6 +118,23 @@
   }
 
   /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up, or an empty list when all seven are present. The names are the
+   * ones bind would put in its error message. Only presence by ID is checked: neither view types,
+   * the root type nor the views inside the promo_elements_shimmer_view include are verified.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a CoordinatorLayout; since it is cast only in the final constructor call, a
    * wrong root type surfaces as a ClassCastException only after all seven lookups succeed.
    */
@@ -161,7 +195,8 @@
           nestedScrollView, binding_promoElementsShimmerView);
     }
     // For a missing toolbar title, for example, getResourceName gives the package-qualified name
-    // ending in id/category_list_toolbar_title, which is appended to the message.
+    // ending in id/category_list_toolbar_title, which is appended to the message. Only this first
+    // miss is reported here; findMissingViewIds lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
